On the message blacklist screen, a row shows a blocked user's avatar and name, but the only thing a tap can do is unblock them. Someone who no longer remembers why they blocked a person has no way to look at that user first. We want the screen that owns the list to be able to react to a tap on the avatar, its level frame or the name, and to learn which user was tapped. This must be optional: a screen that does not ask for it should build the list as it does today and see no difference.

The adapter has one outgoing signal. As its header comment says, tapping the unblock text hands the row's uid and position to the ClearFromBlackList callback given at construction, and the caller does the rest. The constructor accepts a context and that callback, nothing more. The avatar and the name are pure display, so an owning screen that wants to show the blocked user before unblocking has nothing to hook into.

I want to keep the division of labour that already exists: the adapter reports what was tapped and the screen decides what happens. So I add a second small interface, OpenUserPage, with one method that receives the uid. Starting an activity from inside the adapter would tie it to one particular user page, and this class does not do that sort of thing for unblocking either. Adding a method to ClearFromBlackList is worse: LiuYanBlacklistActivity passes a method reference for it, so a second abstract method would stop that from compiling, and opening a page has little to do with clearing a block.

The callback could arrive through a setter or through the constructor. With a setter it could change after some rows are bound, and since holders are reused I would then have to strip old listeners from views and restore their clickable state. A final field set at construction avoids all of that: for the life of one adapter, either every bound row has the tap action or none has. It also matches how clearFromBlackList is supplied. The two-argument constructor stays and delegates with null, so the activity's present call keeps its meaning.

The other decision is when to read the uid. The comment beside the unblock listener already warns that the position is captured at bind time and that get(position) throws once the list has shrunk. For opening a page there is a quieter danger: if an earlier row goes away and this one is not bound again, get(position) succeeds but returns the neighbour. I therefore read the uid while binding and let the listener hold the string, so the tap refers to the user the row is showing and no lookup can fail. The position is then of no use to the receiver, and I leave it out of the method.

Take a row at position 2 with uid "1024". Under the present lines a tap on its name calls nothing in this adapter. With an OpenUserPage supplied, the same tap calls openPage("1024"). If the row at position 0 is then removed from the data and our row has not been rebound, the tap still yields "1024", where a lookup by position 2 at tap time would give the next user's uid or go past the end of the list.

With the two-argument constructor the field is null and the new block in the bind method is skipped entirely. That matters beyond the missing callback: setting a click listener makes a view clickable, so attaching one that does nothing could swallow taps that now pass through to the row. Skipping the block leaves these three views exactly as they are.

I attach the same listener to the avatar, the level frame and the name. The frame is a separate image view that probably overlaps the avatar, and a user would regard the two as one picture, so either should answer. The unblock text keeps its own listener and its own callback. The header comment lists what a tap does, so it needs a sentence about the new action.

A test should bind a row with a recording OpenUserPage and click each of the three views, expecting the row's uid every time and no call to clearBlack. It should bind a reused holder to a second row and expect the second uid, and remove an earlier item without rebinding and expect the uid unchanged. A last case uses the two-argument constructor and checks that no click listener is attached to those views.

@@ -3,7 +3,9 @@
  * downloaded file or a bundled drawable, the name, an optional grade line and the address. The row
  * data and context come from ListBaseAdapter as mDataList and mContext. Tapping the unblock text
  * hands the row's uid and position to the ClearFromBlackList callback given at construction, so
- * the caller carries out the unblocking and any list refresh.
+ * the caller carries out the unblocking and any list refresh. If an OpenUserPage callback is given
+ * as well, tapping the avatar, its level frame or the name hands it the row's uid; without one
+ * those views get no tap action.
  */
 package com.jalririo.yingyudiandu.liuyansystem.adapter;
 
@@ -31,6 +33,13 @@
 public class LiuYanBlackListAdapter extends ListBaseAdapter<LiuYanBlackListBean.Data> {
 
     /**
+     * Implemented by a screen that can show a blocked user; uid is that of the tapped row.
+     */
+    public interface OpenUserPage {
+        void openPage(String uid);
+    }
+
+    /**
      * Implemented by the screen that owns the list; bid receives the uid of the tapped row.
      */
     public interface ClearFromBlackList {
@@ -38,10 +47,23 @@
     }
 
     private final ClearFromBlackList clearFromBlackList;
+    private final OpenUserPage openUserPage;
 
+    /**
+     * Creates a list whose rows can only be unblocked.
+     */
     public LiuYanBlackListAdapter(Context context, ClearFromBlackList clearFromBlackList) {
+        this(context, clearFromBlackList, null);
+    }
+
+    /**
+     * @param openUserPage told when an avatar, level frame or name is tapped; may be null, which
+     *                     leaves those views without a tap action
+     */
+    public LiuYanBlackListAdapter(Context context, ClearFromBlackList clearFromBlackList, OpenUserPage openUserPage) {
         super(context);
         this.clearFromBlackList = clearFromBlackList;
+        this.openUserPage = openUserPage;
     }
 
 
@@ -85,6 +107,15 @@
             tv_nianji.setVisibility(View.GONE);
         }
         tv_address_name.setText(mDataList.get(position).getAddress_name());
+        if (openUserPage != null) {
+            // The uid is read at bind time, not on tap, so the tap opens the user this row shows
+            // even if the list has changed since.
+            String uid = mDataList.get(position).getUid();
+            View.OnClickListener openListener = v -> openUserPage.openPage(uid);
+            iv_me_photo.setOnClickListener(openListener);
+            iv_me_photo_dengji.setOnClickListener(openListener);
+            tv_nicheng.setOnClickListener(openListener);
+        }
         tv_clearblack.setOnClickListener(v -> {
             // The position is captured at bind time; if the list has since shrunk, get(position)
             // throws, and the catch only prints the trace.
